Some banks put their whole message in an XML namespace. The JDOM helpers can look such elements up, but they cannot build them: every root and child they create is in no namespace, so a child placed under a namespaced parent falls outside it. Trimmed text also cannot be read from a namespaced child. Packers should be able to start a message in a namespace and have children follow their parent without repeating it, and parsers should be able to read trimmed text by namespace. Messages built or read the present way must come out exactly as they do today.

The helpers build every element with `new Element(name)`, both for the root in `createRoot` and for the child in `addChild`. In JDOM that constructor means no namespace. For banks with plain messages this is right, and the packers that start from roots such as "TX" or "CMP" rely on it. For a bank whose schema has a target namespace there is no way through these helpers, and a packer has to go to JDOM directly.

On the reading side the need is already recognised. One bank's parser looks up its content element and its return code with a `Namespace` argument. The trimmed variant has no such form, since `getChildTextTrim` takes only the parent and the name. A parser for a namespaced reply must therefore fetch the raw text, check for null and trim it itself.

The building gap fails quietly. Suppose the root is `Body` in the default namespace urn:demo and I call `addChild(root, "Code", "0000")`. The child is in no namespace, so JDOM has to write `<Body xmlns="urn:demo"><Code xmlns="">0000</Code></Body>`. That is well-formed XML, but `Code` is not the element the schema asks for, and a lookup of `Code` in urn:demo finds nothing. With a child that follows its parent, the same data comes out as `<Body xmlns="urn:demo"><Code>0000</Code></Body>`.

The obvious fix is to make `addChild` itself inherit the parent's namespace. I reject that because it changes what existing calls produce: a caller that deliberately puts an unqualified child under a qualified parent would get different output without touching its code. Unqualified local elements are legal in a schema, so that use is not a mistake. `addChild` keeps its behaviour, and I give it a comment saying that the child has no namespace even when the parent does, because that is the surprising part.

The next candidate is an `addChild` overload with a `Namespace` as third argument, in line with the getters. But there is already an `addChild` with a `String` as third argument, and a call with a literal null there would become ambiguous and stop compiling. It would also make the packer repeat the namespace on every line. A separate name, `addNsChild`, avoids both. It takes the namespace from `parent.getNamespace()`, so it is stated once, at the root. The text form builds on the form without text, as the existing pair does.

For the root, an overload of `createRoot` with a `Namespace` is safe, since the argument count differs. I let the one-argument form delegate to it with `Namespace.NO_NAMESPACE`, which is what the plain constructor gives, so `createRoot("TX")` still yields an unqualified `TX` in its own document. The document creation then stays in one place. `getChildTextTrim` gets the same kind of overload and hands the namespace on to JDOM. For `<Body xmlns="urn:demo"><Code> 0000 </Code></Body>` the two-argument call returns null today, because it looks for an unqualified `Code`; the new form with urn:demo returns "0000".

A few cases are worth settling. If the parent has no namespace, `addNsChild` gives the same unqualified child as `addChild`, so shared packing code can use it for both kinds of message. If the namespace has a prefix, the child carries the same prefix, because the whole `Namespace` object is passed on and not just its URI. Only the parent's own namespace counts; other declarations on the parent are ignored. A missing child still gives null from the trimmed read, as JDOM does for the plain form.

Tests should pin the serialised form of a namespaced root with two levels of children, and check that no empty `xmlns` appears. They should cover a prefixed namespace, an unqualified parent, and the trimmed read with a match, with the wrong namespace and with no such child. One test should also hold `addChild` under a namespaced parent to its present unqualified result, so that nobody later merges the two by accident.

@@ -15,6 +15,8 @@
 
 /**
  * Builds and reads bank XML messages with JDOM. Parse failures come back as service exceptions.
+ * <p>
+ * Element names are in no namespace, unless a method takes a namespace or follows the one of the parent.
  */
 public class JDomUtils {
 
@@ -22,11 +24,22 @@
      * A root element that already sits in its own document.
      */
     public static Element createRoot(String name) {
-        Element root = new Element(name);
+        return createRoot(name, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * A root element in the given namespace that already sits in its own document.
+     * A namespace without a prefix is written as the default one.
+     */
+    public static Element createRoot(String name, Namespace ns) {
+        Element root = new Element(name, ns);
         new Document(root);
         return root;
     }
 
+    /**
+     * The child is in no namespace, even when the parent has one.
+     */
     public static Element addChild(Element parent, String name) {
         Element child = new Element(name);
         parent.addContent(child);
@@ -35,6 +48,25 @@
 
     public static Element addChild(Element parent, String name, String text) {
         Element child = addChild(parent, name);
+        child.setText(text);
+        return child;
+    }
+
+    /**
+     * The child takes the namespace of the parent, prefix included.
+     * Under a parent without a namespace this is the same as addChild.
+     */
+    public static Element addNsChild(Element parent, String name) {
+        Element child = new Element(name, parent.getNamespace());
+        parent.addContent(child);
+        return child;
+    }
+
+    /**
+     * The child takes the namespace of the parent and holds the text.
+     */
+    public static Element addNsChild(Element parent, String name, String text) {
+        Element child = addNsChild(parent, name);
         child.setText(text);
         return child;
     }
@@ -92,4 +124,11 @@
     public static String getChildTextTrim(Element parent, String name) {
         return parent.getChildTextTrim(name);
     }
+
+    /**
+     * The trimmed text of the child in the given namespace, or null if there is no such child.
+     */
+    public static String getChildTextTrim(Element parent, String name, Namespace ns) {
+        return parent.getChildTextTrim(name, ns);
+    }
 }
